Writing to a local file is not safe against failures in the middle of a write. The target is truncated as soon as the write starts, so if the input stream breaks or the disk fills up during the copy, the caller gets an exception and the file is left cut off. Its old content is lost. A write should either fully succeed or leave the previous content untouched.

After this change, two differences are deliberate. A file replaced by a write is a new file with the default permissions for new files. A hard link made earlier with linkTo no longer sees what is written under the other name.

Today `write(InputStream, long)` opens a `FileOutputStream` directly on the target and then runs `IOUtils.copy` from the input into it. That constructor creates or truncates the file before a single byte is read. If the copy throws half way, the catch block turns the error into a `FileHandleException` with the text "Error when writing to file!", and the finally block closes both streams. The target is left holding whatever had arrived by then. Any caller that writes a new version over an existing file therefore loses the old version whenever the write fails. Other readers of the path can also see a half-written file while the copy runs.

For example, take a target `data/report.csv` that holds ten bytes. A write is started with a stream that delivers four bytes and then throws an `IOException`. Under the present lines the caller gets the `FileHandleException`, and `data/report.csv` is four bytes long. The original ten bytes are gone. Under the new lines the caller gets the same exception with the same message, and `data/report.csv` still holds its ten original bytes. A temporary file named something like `.report.csv.<random>.tmp` exists in `data` during the copy and is deleted in the finally block.

The approach I want is the usual one for atomic replacement. I write into a temporary file in the same directory as the target. I force its data to disk, close it, and then move it over the target in one step. Creating the temporary file next to the target matters: a rename is only atomic within one filesystem, and the directory of the target is the one place guaranteed to be on the same filesystem. I use the default temp directory only if the target has no parent at all. That happens only for a filesystem root, and a root is a directory, which is rejected earlier anyway.

The class could suggest another route: keep writing to the target but first copy the old content aside as a backup, and restore it on failure. That doubles the I/O for every write, and it still shows a partial file to concurrent readers. It can also fail during the restore itself. A temporary sibling plus a move avoids all three problems, so I prefer it.

For creating the temporary file I use `File.createTempFile(prefix, suffix, directory)` and not `Files.createTempFile`. The nio variant creates the file with owner-only permissions on POSIX systems, and those would then stick to the target after the move. The java.io variant follows the normal creation mode and umask, so a written file gets the same permissions a freshly created file gets today. The prefix is a dot, the target name and another dot. That keeps the file hidden on POSIX and recognisable if a crash ever leaves one behind. It also always meets the three-character minimum that `createTempFile` demands, even for one-letter names.

The move goes through `Files.move` with `ATOMIC_MOVE`, plus `REPLACE_EXISTING` to make the intent plain. With `ATOMIC_MOVE` the other options are ignored, and on the platforms I care about the atomic rename replaces an existing target. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating up front. Both cases live in one small private helper so that the write method stays readable.

I call `fos.getFD().sync()` before closing and moving. Without it, some filesystems can commit the rename before the data blocks. After a crash the target would then exist but be empty, which is the very outcome this change is meant to prevent. Closing before the move is needed too, because on some platforms an open file cannot be moved. The finally block still calls `closeQuietly` on the stream. Closing a `FileOutputStream` twice is harmless, and the call covers every path where the explicit close is never reached.

Directories need a guard. Under the present lines, writing to a path that is a directory fails inside the `FileOutputStream` constructor with a `FileNotFoundException`, wrapped as "Error when writing to file!". Under the new lines, the move with replacement would silently replace an empty directory with the file. So I check `target.isDirectory()` first and throw an `IOException` inside the try. The caller then sees the same `FileHandleException` text as before, just with a different cause. I throw inside the try and not before it, so that the input stream is still closed by the finally block as it always was.

A missing parent directory behaves as before. `createTempFile` fails with an `IOException`, which becomes the same wrapped exception. Nothing is created, and the caller still has to call `mkdirs` on the parent first. The temporary file is only made once the directory check has passed. The finally block deletes it unless the move has succeeded, which I track with a boolean set right after the move. If deleting it fails, I mark it for deletion on exit so that a stray file does not stay forever.

Two consequences are visible to callers, and the task names both. First, a replaced file is a new inode. Suppose `a.txt` was created with `linkTo` pointing at `b.txt`. Today a write to `a.txt` goes through the shared inode, so `b.txt` changes too. After the change `b.txt` keeps the old content, and only `a.txt` shows the new bytes. For a class that makes hard links to avoid copies, this copy-on-write behaviour is probably what callers want anyway, but it is a difference. I note it in the comment on `linkTo`. Second, permissions set on the old file by hand are not carried over; the file gets the permissions of a new file.

Two comments become wrong and need mending. The class header says writes copy a stream "into the file"; it should say the data goes to a temporary file that then replaces the target in one move. In `write(File)`, the early return for writing a file onto itself is justified by truncation before reading, which no longer happens. The return itself is still worth keeping, because copying a file onto its own content is pointless work. So I keep it and reword the reason. The remark that `write(InputStream, long)` closes the stream in its finally block stays true. The note that the whole stream is copied whatever `contentLength` says also stays true, because I still call `IOUtils.copy` and do not read `contentLength`.

One cost remains. A `getFiles` or `emptyDirectory` that runs on the same directory during a write may see the temporary file. `emptyDirectory` may delete it, and then the move fails and the write reports an error, which is an honest outcome. I do not filter such names out of listings, since that could hide real files that happen to look the same.

Tests should cover several cases. A stream that throws part way through must leave an existing target byte for byte unchanged and leave no `.tmp` file in the directory. A normal write to a missing file must create it with exactly the streamed bytes. A write over an existing file must replace it fully, including when the new content is shorter. Writing to an existing empty directory must throw `FileHandleException` and leave the directory in place. Writing into a missing parent must throw and create nothing. After `linkTo`, a write to one name must leave the other name with its old content.

@@ -2,8 +2,9 @@
  * Maps a FileHandle onto a path on the local disk. Each query and change goes to a java.io.File
  * that is built from that path on first use and then reused. Directory deletion is recursive:
  * emptyDirectory deletes files and calls deleteDirectory on subdirectories, which empties them
- * before removing them. Writes copy a stream into the file and close both streams, and links are
- * made as filesystem hard links.
+ * before removing them. Writes copy a stream into a temporary file beside the target, which then
+ * replaces the target in one move, so a failed write leaves the previous content in place. Both
+ * streams are closed either way, and links are made as filesystem hard links.
  */
 package at.torvaria.filehandle.local;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,17 +169,36 @@
 
 	@Override
 	public void write(InputStream input, long contentLength) {
+		File target = getFileObject();
+		File tempFile = null;
 		FileOutputStream fos = null;
-		try {
-			// FileOutputStream creates or truncates the file, and the whole stream is copied
-			// whatever contentLength says.
-			fos = new FileOutputStream(getFileObject());
+		boolean replaced = false;
+		try {
+			// The data goes to a temporary file in the same directory first, and only a complete
+			// copy replaces the target, so a failed copy leaves the previous content in place. The
+			// whole stream is copied whatever contentLength says.
+			if (target.isDirectory()) {
+				// Replacing the target would otherwise swap an empty directory for the file.
+				throw new IOException("Target is a directory: " + target.getPath());
+			}
+			tempFile = createTempSibling(target);
+			fos = new FileOutputStream(tempFile);
 			IOUtils.copy(input, fos);
+			// The data must reach the disk before the move, or a crash could leave the target
+			// empty. The stream is closed before the move because some platforms cannot move an
+			// open file; closing it again in the finally block is harmless.
+			fos.getFD().sync();
+			fos.close();
+			moveIntoPlace(tempFile, target);
+			replaced = true;
 		} catch (Exception e) {
 			throw new FileHandleException("Error when writing to file!", e);
 		} finally {
 			LocalFileService.closeQuietly(input);
 			LocalFileService.closeQuietly(fos);
+			if (!replaced) {
+				deleteQuietly(tempFile);
+			}
 		}
 	}
 
@@ -186,7 +209,7 @@
 	
 	@Override
 	public void write(File file) {
-		// Writing a file onto itself would truncate it before it is read, so that case returns
+		// Writing a file onto itself would only copy it onto its own content, so that case returns
 		// without change.
 		if (file.getAbsolutePath().equals(getFileObject().getAbsolutePath())) {
 			return;
@@ -205,6 +228,8 @@
 		try {
 			// Creates a hard link at this handle's path to the existing file. It fails with an
 			// IOException if this path already exists or the two are on different filesystems.
+			// A later write to either name replaces that name with a new file, so the other name
+			// keeps the old content.
 			Files.createLink(getFile().toPath(), existingFile.getFile().toPath());
 		} catch (IOException e) {
 			throw new FileHandleException("Error when trying to link new file: " + toString() + " to " + existingFile.toString(), e);
@@ -228,6 +253,46 @@
 		return fileObject;
 	}
 	
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that the final move stays
+	 * on one filesystem. java.io creates it with the normal permissions for new files, which the
+	 * target then takes over.
+	 * @param target	the file that is about to be written
+	 * @return	the new temporary file
+	 * @throws IOException	if the directory is missing or the file cannot be created
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	}
+	
+	/**
+	 * Moves a finished temporary file over the target in one step, replacing any existing file.
+	 * Falls back to a plain replacing move where the filesystem offers no atomic move.
+	 * @param source	the finished temporary file
+	 * @param target	the file to replace
+	 * @throws IOException	if the move fails
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a leftover temporary file, or marks it for removal on exit if that fails.
+	 * @param file	the temporary file, or null if none was created
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+	
 	@Override
 	protected FileService getFileService() {
 		return fileService;
